A gradient background can only be given one corner radius, and that radius applies to all four corners. A sheet that sits at the bottom of the screen, or a card that joins the block below it, needs rounded top corners and square bottom ones, and nothing here can produce that. Let callers choose the radius of each corner separately, both for design-system gradients and for gradients looked up from a colour, with any unspecified corner left square. The transparent fallback has to keep working, and existing calls must give the same drawables as today.

Today createGradient takes a DsGradient and a single cornerRadius of type Dp. It builds the gradient params and passes cornerRadius.px.toFloat() to UiKitGradientDrawable2 as one number, and its comment says that the radius lands on every corner. getGradientOrTransparentDrawable does the same with an Int radius, which it converts to Float. In both functions the radius is a single scalar, so a caller has no way to say that two corners are round and two are square.

The effect is easiest to see with a bottom sheet. Suppose the design wants 16.dp on the top corners and nothing at the bottom, and suppose that px turns 16.dp into 32 on a density 2 screen. With the present code the caller passes 16.dp, the drawable receives 32f, and the bottom corners are rounded too. Passing 0.dp instead squares the top corners as well. Neither call gives the wanted outline, and the caller is left to work out the pixel radii and replace the shape on the returned ShapeDrawable by hand.

The way to solve this is already hinted at in createRoundGradient. It constructs UiKitGradientDrawable2 from the params alone and then sets shape to an OvalShape. So the gradient paint and the outline can already be chosen independently, and an outline with four different corners only needs another Shape. The platform has RoundRectShape for exactly this purpose. It takes eight floats, an x and a y radius for each corner, going clockwise from the top left.

I want the radii to travel as one small value, GradientCornerRadii, with four named Dp fields that default to 0.dp. The alternative is an overload of createGradient with four extra Dp parameters, but that one is awkward. If those parameters had defaults, createGradient(gradient, 16.dp) would sit right next to a call that rounds only the top left corner, and the two would differ only by an argument name. If they had no defaults, every call would list zeros in an order that is easy to get wrong. A separate type keeps the two overloads clearly apart and makes the common case read well.

A raw FloatArray parameter would be shorter still, but it would expose the eight-value layout and the pixel conversion to every caller. The design-system side works in Dp, as createGradient already does, so the conversion belongs in one place. GradientCornerRadii therefore gets an internal toShape that converts each radius with px, repeats it for x and y, and returns the RoundRectShape. For the sheet example it produces 32, 32, 32, 32, 0, 0, 0, 0, which means round top corners and square bottom ones.

The fields name physical sides, topLeft and topRight, because that is what RoundRectShape understands and because neither gradient function receives a layout direction. For a top sheet or a bottom sheet the difference does not matter, since left and right are equal. For a shape that is rounded on one side only, a right-to-left layout has to swap the values itself, and I want the comment on the type to say so instead of leaving it as a surprise.

A second createGradient would need a third copy of the mapping from DsGradient to GradientParams, since createGradient and createRoundGradient each spell out the same two PointF values and two colours already. I would rather move that mapping into a private toGradientParams and let all three functions use it. The values are read in the same order as now, so the existing createGradient still passes the same params and the same radius, and createRoundGradient still ends up with an OvalShape. The oval function currently writes the shape class with its full package name, and since RoundRectShape needs an import from that package anyway, OvalShape can be imported beside it.

The colour-based function needs the same option, otherwise a screen that takes its gradient from gradientColor would still be stuck with one radius. Its overload calls createGradientParams in the same way and, when params come back, applies the shape from the radii. Its cornerRadii are in Dp, whereas the existing Int cornerRadius goes to the drawable without any conversion. That difference deserves a sentence in the comment, because the two overloads share a name.

The null case must not change. At present, when createGradientParams returns null, getGradientOrTransparentDrawable creates a plain ShapeDrawable and sets its paint to android.R.color.transparent. Both overloads need that result, so it moves into a private createTransparentShape, and the existing function becomes a single expression that falls back to it. With a null result and a cornerRadius of 24, the caller gets a transparent ShapeDrawable with no corner shape today, and gets the same afterwards. The new overload ignores the radii in that case too, which is harmless because nothing is painted.

A few inputs are worth thinking through. GradientCornerRadii() with no arguments gives eight zeros, so it is a plain rectangle. Four equal radii should look like the existing single-radius call, although that depends on how UiKitGradientDrawable2 treats its radius, so I would not route the old overload through the new type. Keeping the old constructor call there means that existing screens carry no risk from this. I do not add a check for oversized or negative radii, since the single-radius path has none either.

One thing still has to be checked outside these functions. If a caller wraps the result in a shadow, the shadow code probably has to follow the drawable's actual outline, and it may assume equal corners. The oval case raises the same question already, so it is not new, but a sheet with a shadow deserves a look on a device.

A test should pin down the order of the corners above all, because a swapped pair is easy to miss in review. Drawing a gradient with only topLeft set into a bitmap and checking that the top left pixel is empty while the other three corners are painted would catch it, and repeating this for each field covers the whole mapping. A second test should check that the colour-based overload returns a transparent drawable when no gradient params are available. A third should confirm that createGradient with one Dp still rounds all four corners.

@@ -9,6 +9,8 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.ShapeDrawable
+import android.graphics.drawable.shapes.OvalShape
+import android.graphics.drawable.shapes.RoundRectShape
 import android.util.DisplayMetrics
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,33 +30,53 @@
 import ru.valvonex.utils.ViewUtils
 
 /**
+ * Radii for the separate corners of a gradient background. A corner that is not given stays square.
+ * The sides are physical, so a right-to-left layout has to swap left and right itself.
+ */
+data class GradientCornerRadii(
+    val topLeft: Dp = 0.dp,
+    val topRight: Dp = 0.dp,
+    val bottomRight: Dp = 0.dp,
+    val bottomLeft: Dp = 0.dp,
+) {
+    /** RoundRectShape reads an x and a y radius in pixels per corner, clockwise from the top left. */
+    internal fun toShape(): RoundRectShape {
+        val radii = listOf(topLeft, topRight, bottomRight, bottomLeft)
+            .flatMap { radius -> listOf(radius.px.toFloat(), radius.px.toFloat()) }
+            .toFloatArray()
+        return RoundRectShape(radii, null, null)
+    }
+}
+
+/**
  * A shape painted with a design-system gradient (its points are fractions of the bounds), with
  * [cornerRadius] on every corner.
  */
 fun createGradient(gradient: DsGradient, cornerRadius: Dp): ShapeDrawable =
-    UiKitGradientDrawable2(
-        UiKitGradientDrawable2.GradientParams(
-            PointF(gradient.startPoint[0], gradient.startPoint[1]),
-            PointF(gradient.endPoint[0], gradient.endPoint[1]),
-            gradient.startColor.toArgb(),
-            gradient.endColor.toArgb(),
-        ),
-        cornerRadius.px.toFloat(),
-    )
+    UiKitGradientDrawable2(gradient.toGradientParams(), cornerRadius.px.toFloat())
+
+/**
+ * A shape painted with a design-system gradient, where each corner takes its own radius from
+ * [cornerRadii].
+ */
+fun createGradient(gradient: DsGradient, cornerRadii: GradientCornerRadii): ShapeDrawable =
+    UiKitGradientDrawable2(gradient.toGradientParams()).apply { shape = cornerRadii.toShape() }
 
 /**
  * A circle (an oval filling the bounds) painted with a design-system gradient, whose points are
  * fractions of the bounds as in [createGradient].
  */
 fun createRoundGradient(gradient: DsGradient): ShapeDrawable =
-    UiKitGradientDrawable2(
-        UiKitGradientDrawable2.GradientParams(
-            PointF(gradient.startPoint[0], gradient.startPoint[1]),
-            PointF(gradient.endPoint[0], gradient.endPoint[1]),
-            gradient.startColor.toArgb(),
-            gradient.endColor.toArgb(),
-        ),
-    ).apply { shape = android.graphics.drawable.shapes.OvalShape() }
+    UiKitGradientDrawable2(gradient.toGradientParams()).apply { shape = OvalShape() }
+
+/** The points stay fractions of the bounds, only the colors are converted. */
+private fun DsGradient.toGradientParams() =
+    UiKitGradientDrawable2.GradientParams(
+        PointF(startPoint[0], startPoint[1]),
+        PointF(endPoint[0], endPoint[1]),
+        startColor.toArgb(),
+        endColor.toArgb(),
+    )
 
 /**
  * NO_SHADOW returns this same instance unwrapped. Any other shadow wraps it, with blur and offsets
@@ -113,17 +135,26 @@
  * transparent.
  */
 fun getGradientOrTransparentDrawable(context: Context, gradientColor: Int, cornerRadius: Int): ShapeDrawable {
-    var result: ShapeDrawable? =
-        UiKitGradientDrawable2.createGradientParams(gradientColor, context)?.let { params ->
-            UiKitGradientDrawable2(params, cornerRadius.toFloat())
-        }
+    return UiKitGradientDrawable2.createGradientParams(gradientColor, context)
+        ?.let { params -> UiKitGradientDrawable2(params, cornerRadius.toFloat()) }
+        ?: createTransparentShape(context)
+}
 
-    if (result == null) {
-        result = ShapeDrawable()
-        result.apply {paint.color = ContextCompat.getColor(context, android.R.color.transparent)}
-    }
-    return result
-}
+/**
+ * The same with a radius per corner. [cornerRadii] are in dp, while the single radius of the other
+ * overload is used as it is. The transparent fallback ignores them.
+ */
+fun getGradientOrTransparentDrawable(
+    context: Context,
+    gradientColor: Int,
+    cornerRadii: GradientCornerRadii,
+): ShapeDrawable =
+    UiKitGradientDrawable2.createGradientParams(gradientColor, context)
+        ?.let { params -> UiKitGradientDrawable2(params).apply { shape = cornerRadii.toShape() } }
+        ?: createTransparentShape(context)
+
+private fun createTransparentShape(context: Context): ShapeDrawable =
+    ShapeDrawable().apply { paint.color = ContextCompat.getColor(context, android.R.color.transparent) }
 
 /** The screen width in dp, as [getScreenWidth] gives it; the views pick narrow or wide tokens by it. */
 @get:JvmName("screenWidthOf")
